The provider tests claim to cover querying by selection, but every query so far either uses a row URI or asks for the whole users collection with no selection, arguments, projection or sort order. A provider that ignored any of those would still pass. I want a case that shows a selection query on users returns only the matching rows, only the requested column, in the requested order.

Today the provider's query path is checked in only two ways. One is `resolver.query(inserted, null, null, null, null)` on a row URI. The other is `resolver.query(VideosContentProvider.USERS_URI, null, null, null, null)`, which only counts an emptied table. The selection, selection-argument, projection and sort-order parameters are never exercised on query. Update and delete are checked with selections such as `"userId=?"` and `"userName=?"`, and the class comment promises the same for query. So a provider that drops the selection, ignores the projection or discards the sort order would pass unnoticed. The weakness is real, and it sits in this file's own job.

I will add one new test rather than stretch `insertAnswersTheRowUriThenQueryUpdateAndDeleteWork`. That test already tells a careful story about row ids, row URIs and the table ending empty. Putting ordering and projection checks into it would blur what it pins down, and nothing in it needs to change. The new test needs three users, and building a ContentValues by hand three times would be noisy. So I add a small private helper next to the setup that puts `userId` and `userName` and inserts through the resolver, returning the row URI. I leave the existing test's inline inserts as they are.

The data is chosen so that each parameter has something to prove. I insert Cara as u1, Ann as u2 and Bob as u3, so insertion order differs from name order. The query uses projection `{ "userName" }`, selection `"userId<>?"` with argument `u3`, and sort order `"userName ASC"`. A correct provider answers two rows, Ann then Cara, in a cursor with one column. If the selection were ignored the count would be 3. If the sort were ignored, the rows would probably come back in insertion order, Cara first. If the projection were ignored, the column count would be more than one. The test reads values by position 0, which only makes sense once the column count has been asserted as 1.

As a second case, a selection that matches nothing (`"userId=?"` with `u9`) must give a cursor with count 0, not null. Callers are likely to iterate the result without a null check, and the existing test already relies on an empty collection giving a zero-count cursor. Both cursors are closed, as the other tests do.

Each Robolectric test probably starts from a fresh application and database. The existing test already assumes this when it expects the first insert to get row id 1, so the three inserts here start from an empty users table. No other file needs to change, no existing assertion is loosened, and the helper is private, so nothing outside this class is affected.

@@ -51,6 +51,14 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** Inserts one user row through the resolver and answers its row URI. */
+    private Uri insertUser(String userId, String userName) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("userName", userName);
+        return resolver.insert(VideosContentProvider.USERS_URI, values);
+    }
+
     @Test
     public void mimeTypePerUri() {
         // Each table has a dir type for the collection and an item type for a single row, whatever
@@ -93,6 +101,29 @@
         assertEquals(1, resolver.delete(VideosContentProvider.USERS_URI, "userName=?", new String[] { "Anne" }));
         // With Bob deleted by URI and Ann by selection, the table is left empty.
         Cursor none = resolver.query(VideosContentProvider.USERS_URI, null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
+    public void queryBySelectionHonoursArgumentsProjectionAndSortOrder() {
+        // Inserted out of name order, so the sort order has something to prove.
+        insertUser("u1", "Cara");
+        insertUser("u2", "Ann");
+        insertUser("u3", "Bob");
+        // The selection drops Bob, the projection keeps only userName, and the rows come back by
+        // name.
+        Cursor picked = resolver.query(VideosContentProvider.USERS_URI, new String[] { "userName" },
+                "userId<>?", new String[] { "u3" }, "userName ASC");
+        assertEquals(2, picked.getCount());
+        assertEquals(1, picked.getColumnCount());
+        picked.moveToFirst();
+        assertEquals("Ann", picked.getString(0));
+        picked.moveToNext();
+        assertEquals("Cara", picked.getString(0));
+        picked.close();
+        // A selection that matches nothing answers an empty cursor rather than null.
+        Cursor none = resolver.query(VideosContentProvider.USERS_URI, null, "userId=?", new String[] { "u9" }, null);
         assertEquals(0, none.getCount());
         none.close();
     }
